The local shopping-cart store can save, replace and delete goods by product uuid, but it cannot look any of them up. To find one product, check whether it is already in the cart, or count the cart, a caller has to load every row and search the list itself.

The store should support these reads directly:
- fetch a single good by its product uuid,
- fetch the goods for several uuids at once,
- say whether a uuid is present,
- report how many goods are stored.

Each read should follow the store's existing conventions for a missing database and for empty results.

Today the only read in this class is getShoppingCarGoods(). It runs an unfiltered mDao.queryBuilder().list(). It returns null when mDao is null and a fresh empty ArrayList when the table has no rows. Every other method writes: saveGoods and replaceShoppingGoods go through insertOrReplace, and the two deleteShoppingCarGoods methods filter on LocalShoppingCarGoodsDao.Properties.Product_uuid. The product uuid is already the key the class uses to address a single cart entry. Even so, nothing lets a caller read by that key. The mall view model probably loads the whole cart and searches it whenever it needs one product, which loads every row just to answer a question about one.

The need comes from this class's own job. It is the only place that knows how cart rows are stored and keyed, so asking "is this product in the cart, and what is stored for it" belongs here. I will add four reads that use the same Product_uuid property the deletes already filter on:
- a single-good lookup,
- a multi-uuid lookup,
- a presence check,
- a count.

The file header says goods are addressed by Product_uuid rather than by primary key. That means the column is not guaranteed unique, so the single lookup cannot rely on unique(), which throws when more than one row matches. Instead it adds limit(1) to the query, calls list(), and returns the first element or null. The presence check and the count use the query builder's count(), so no entities are loaded at all. Both go through mDao.queryBuilder(), exactly as the existing code does, and make no further assumptions about what mDao is.

I considered folding these into overloads of getShoppingCarGoods. A String overload next to a List overload would make a literal null argument ambiguous. Distinct names also make it clear at the call site whether one good or several come back. I also considered filtering in memory on top of getShoppingCarGoods(), but that keeps the cost of loading the whole table, which is exactly what this change should remove.

For missing data I follow the conventions already in the file. With a null mDao:
- the single lookup returns null,
- the multi lookup returns null, just as the full read does,
- the presence check returns false,
- the count returns 0.

With a working mDao, the multi lookup returns an empty list when nothing matches, again mirroring getShoppingCarGoods(). An empty or null uuid list returns an empty list straight away and never builds an IN clause with no values. That keeps the query well formed and matches how deleteShoppingCarGoods treats an empty list as doing nothing.

Here is a worked example. Suppose the table holds two rows, with Product_uuid "a" and "b":
- Today, checking for "b" means calling getShoppingCarGoods(), getting both rows back, and scanning them in the caller.
- With the new reads, the single lookup for "b" returns just that row and the lookup for "c" returns null.
- The presence check gives true for "a" and false for "c", and the count gives 2.
- The multi lookup with ["a", "c"] returns a list holding only the "a" row. With [] it returns an empty list without touching the database.

Nothing that exists today changes. getShoppingCarGoods, replaceShoppingGoods, saveGoods and both deletes keep their bodies, results and order. Every current call, such as the deletes from the mall screens and the clears from the settings and profile pages, compiles and behaves as before. I will extend the class header so it also describes the null and empty results of the new lookups.

A test against an in-memory session should pin down five things:
- the single lookup returns the stored row for a present uuid and null for an absent one;
- with two rows sharing a uuid, the single lookup returns one row and does not throw;
- the multi lookup returns only matching rows, and an empty list both for no matches and for an empty input;
- the count tracks saveGoods and deleteGoods;
- with mDao unset, the reads give null, null, false and 0 respectively.

@@ -3,7 +3,10 @@
  * the database work. The read returns an empty list when the table has no rows but null when mDao
  * itself is null, so callers see two different "nothing" values. Goods are removed by their
  * Product_uuid column rather than by primary key, with one delete statement per uuid. A full
- * replace clears the table before writing the new goods.
+ * replace clears the table before writing the new goods. Lookups by Product_uuid follow the same
+ * split: a single-good lookup gives null when nothing matches or mDao is null, the multi-uuid lookup
+ * gives an empty list for no matches and null without mDao, and the count and presence check give
+ * 0 and false without mDao.
  */
 package com.greendao.dblib.logic;
 
@@ -39,6 +42,41 @@
     }
 
     /**
+     * 按商品uuid获取单个商品数据，没有时返回null
+     */
+    public LocalShoppingCarGoods getShoppingCarGoodsByUuid(String productUuid) {
+        if (mDao == null) {
+            return null;
+        }
+        // Product_uuid is not the primary key, so take at most one row instead of using unique().
+        List<LocalShoppingCarGoods> goods = mDao.queryBuilder().where(LocalShoppingCarGoodsDao.Properties.Product_uuid.eq(productUuid))
+                .limit(1).list();
+        if (goods == null || goods.size() <= 0) {
+            return null;
+        }
+        return goods.get(0);
+    }
+
+    /**
+     * 按多个商品uuid获取商品数据
+     */
+    public List<LocalShoppingCarGoods> getShoppingCarGoodsByUuids(List<String> productUuids) {
+        if (mDao == null) {
+            return null;
+        }
+        // An empty uuid list matches nothing, so no IN clause without values is built.
+        if (productUuids == null || productUuids.size() <= 0) {
+            return new ArrayList<>();
+        }
+        List<LocalShoppingCarGoods> goods = mDao.queryBuilder().where(LocalShoppingCarGoodsDao.Properties.Product_uuid.in(productUuids))
+                .list();
+        if (goods == null || goods.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return goods;
+    }
+
+    /**
      * 替换商品数据
      */
     public void replaceShoppingGoods(List<LocalShoppingCarGoods> goods) {
@@ -61,6 +99,17 @@
         }
         mDao.insertOrReplace(goods);
 
+    }
+
+    /**
+     * 判断商品是否已在购物车中
+     */
+    public boolean containsGoods(String productUuid) {
+        if (mDao == null) {
+            return false;
+        }
+        return mDao.queryBuilder().where(LocalShoppingCarGoodsDao.Properties.Product_uuid.eq(productUuid))
+                .count() > 0;
     }
 
     /**
@@ -99,4 +148,14 @@
         }
         mDao.deleteAll();
     }
+
+    /**
+     * 获取商品数据的数量
+     */
+    public long getGoodsCount() {
+        if (mDao == null) {
+            return 0;
+        }
+        return mDao.queryBuilder().count();
+    }
 }
